`DispatchRunnable` identifies its deferred actions by bare numbers. The same number is written once in a constructor and again in `run()`, and nothing says what 3 or 14 stands for. The phone call is harder still to find, because kind 15 has no branch and is simply whatever `run()` does with a kind it does not recognise.

Make it readable at a glance which constructor leads to which action, with each number stated only once. A kind that `run()` does not handle should fail plainly instead of being treated as a phone call. Existing callers, kind values and actions must stay as they are.

Each of the eight constructors passes a literal kind code along with `target` and `argument`, and `run()` matches on that code to decide which casts to apply. The pairing between the two is therefore kept by hand. To learn what the constructor taking a `TextTop` and a `TextLabelBinding` does, I have to remember the 3, go to the `when`, and find the branch labelled 3. The number carries no meaning of its own, and a typo on either side still compiles, because both casts start from untyped values.

The numbering makes this worse. The codes run from 0 to 5 and then jump to 14 and 15, which the present comment has to explain by saying that no constructor assigns 6 to 13. Another comment has to explain that kind 15 is handled by the `else` branch, and the scroll comment refers to its neighbour as "kind 5". Those remarks exist mainly because the numbers do not speak for themselves.

The `else` branch is the part I like least. It casts `target` to `NetworkCallSwitcher` and calls `placeCall`, so the default action of a general dispatcher is to dial a number. That is correct today only because 15 is the one assigned code without a branch. If someone adds a constructor with a new code and forgets the matching branch, the runnable falls into the phone call path.

I want one named constant per action, used both in the constructor and in the `when`. The number then appears only in the constant's declaration, and the shared name ties the two sides together. A search for `KIND_HIDE_KEYBOARD` leads from the constructor straight to the branch that closes the keyboard. The constants can be private, since callers pick an action through the argument types and never pass a code. `KIND_PLACE_CALL` gets its own branch, which leaves `else` free to report an unhandled kind.

The more radical option is to have every constructor hand over a lambda that already captures its typed arguments, which would make the casts and the `when` unnecessary. I am not taking it now. It would move every action body at once, and `kind`, `target` and `argument` are probably readable from outside, so they would have to stay next to the lambda anyway. An enum would read well too, but it would change the type of `kind`, and renumbering to close the gap would change its values. Private integer constants avoid both problems, so 14 and 15 keep their numbers.

Kinds 4 and 5 look like candidates for merging, since both call `smoothScrollTo` with x at 0 and the bottom of `submitButton`. They cast `argument` to two different binding classes, though, so a merged branch would need a second check inside it. I leave them as two branches with distinct names under one comment that covers both.

Take the call that `NetworkCallSwitcher` posts with itself and a phone number, say "555-0100". At present the constructor sets `kind` to 15, none of the labels 0 to 5 or 14 matches, and `else` calls `placeCall("555-0100")`. With the constants, `kind` is still 15, the `KIND_PLACE_CALL` branch matches, and the same `placeCall("555-0100")` runs. Now suppose a future constructor passes 16 with some other view as its target and has no branch. The present `else` would throw a `ClassCastException` that mentions `NetworkCallSwitcher`, which points the reader at the wrong feature. If that target happened to be a `NetworkCallSwitcher` with a string argument, it would dial without any complaint. The new `else` throws an `IllegalStateException` with the text "Unhandled kind 16" in both cases.

None of the eight constructors can reach that error, because every constant has a branch. Constructor signatures stay the same, so the calls that post a wave action, a byte callback from Java or a scroll to a submit button still resolve to the same overloads. The comments that mention kind 15 and kind 5 by number have to be reworded, and the remark about the unused range belongs beside the constants.

A test should pin the value of `kind` for each constructor, especially 14 and 15, since those are the ones a later tidy-up might renumber. The byte callback is the easiest action to check without any Android views: build the runnable with a recording function and `byteArrayOf(1, 2)`, run it, and assert that `kind` is 1 and that the function receives that same array. The phone call deserves a check of its own too, because it is the only action whose branch changes from implicit to explicit.

@@ -29,50 +29,62 @@
 ): Runnable {
 
     /**
-     * Each constructor fixes kind to match its argument types, which the casts in run() rely on;
-     * no constructor assigns kinds 6 to 13.
+     * Each constructor fixes kind to match its argument types, which the casts in the branch of
+     * the same name in run() rely on.
      */
-    constructor(target: AudioWaveView, argument: () -> Unit): this(0, target, argument)
-    constructor(target: (ByteArray) -> Unit, argument: ByteArray): this(1, target, argument)
-    constructor(target: KeyboardHeightPopup, argument: View): this(2, target, argument)
-    constructor(target: TextTop, argument: TextLabelBinding): this(3, target, argument)
-    constructor(target: NestedScrollView, argument: SurveyActivityBinding2): this(4, target, argument)
-    constructor(target: NestedScrollView, argument: VerifyNumberActivityBinding): this(5, target, argument)
-    constructor(target: BaseDataBindingActivity<*>, argument: View): this(14, target, argument)
-    constructor(target: NetworkCallSwitcher, argument: String): this(15, target, argument)
+    constructor(target: AudioWaveView, argument: () -> Unit): this(KIND_WAVE_PROGRESS, target, argument)
+    constructor(target: (ByteArray) -> Unit, argument: ByteArray): this(KIND_BYTE_CALLBACK, target, argument)
+    constructor(target: KeyboardHeightPopup, argument: View): this(KIND_SHOW_POPUP, target, argument)
+    constructor(target: TextTop, argument: TextLabelBinding): this(KIND_LABEL_TOP, target, argument)
+    constructor(target: NestedScrollView, argument: SurveyActivityBinding2): this(KIND_SCROLL_SURVEY, target, argument)
+    constructor(target: NestedScrollView, argument: VerifyNumberActivityBinding): this(KIND_SCROLL_VERIFY, target, argument)
+    constructor(target: BaseDataBindingActivity<*>, argument: View): this(KIND_HIDE_KEYBOARD, target, argument)
+    constructor(target: NetworkCallSwitcher, argument: String): this(KIND_PLACE_CALL, target, argument)
 
     /**
-     * Kind 15 has no branch of its own and is handled by the else branch.
+     * Every kind has a branch of its own; the else branch only reports a kind that lacks one.
      */
     override fun run() {
         when (kind) {
-            0 -> (target as AudioWaveView)
+            KIND_WAVE_PROGRESS -> (target as AudioWaveView)
                     .performOnProgress(argument as () -> Unit)
-            1 -> {
+            KIND_BYTE_CALLBACK -> {
                 val data = argument as ByteArray
                 (target as (ByteArray) -> Unit).invoke(data)
             }
             // Shows the popup over the view's window with no gravity and zero x and y offsets.
-            2 -> (target as KeyboardHeightPopup).showAtLocation(argument as View, 0, 0, 0)
-            3 -> {
+            KIND_SHOW_POPUP -> (target as KeyboardHeightPopup).showAtLocation(argument as View, 0, 0, 0)
+            KIND_LABEL_TOP -> {
                 // getLocationOnScreen writes x to index 0 and y to index 1, and only y is kept;
                 // for example, a label at (40, 520) sets top to 520.
                 val location = IntArray(2)
                 (argument as TextLabelBinding).label.getLocationOnScreen(location)
                 (target as TextTop).top = location[1]
             }
-            // Scrolls vertically to the submit button's bottom edge and keeps x at 0; kind 5 does
-            // the same for the verify binding.
-            4 -> (target as NestedScrollView).smoothScrollTo(0, (argument as SurveyActivityBinding2).submitButton.bottom)
-            5 -> (target as NestedScrollView).smoothScrollTo(0, (argument as VerifyNumberActivityBinding).submitButton.bottom)
-            14 -> {
+            // Both scroll vertically to the submit button's bottom edge and keep x at 0.
+            KIND_SCROLL_SURVEY -> (target as NestedScrollView).smoothScrollTo(0, (argument as SurveyActivityBinding2).submitButton.bottom)
+            KIND_SCROLL_VERIFY -> (target as NestedScrollView).smoothScrollTo(0, (argument as VerifyNumberActivityBinding).submitButton.bottom)
+            KIND_HIDE_KEYBOARD -> {
                 // Gets the input method service by name and closes the keyboard tied to the
                 // argument view's window; a flag of 0 asks for no special behaviour.
                 val inputMethodManager =
                         (target as BaseDataBindingActivity<*>).getSystemService("input_method") as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow((argument as View).windowToken, 0)
             }
-            else -> (target as NetworkCallSwitcher).placeCall(argument as String)
+            KIND_PLACE_CALL -> (target as NetworkCallSwitcher).placeCall(argument as String)
+            else -> error("Unhandled kind $kind")
         }
     }
+
+    // Kinds 6 to 13 are not assigned.
+    private companion object {
+        const val KIND_WAVE_PROGRESS = 0
+        const val KIND_BYTE_CALLBACK = 1
+        const val KIND_SHOW_POPUP = 2
+        const val KIND_LABEL_TOP = 3
+        const val KIND_SCROLL_SURVEY = 4
+        const val KIND_SCROLL_VERIFY = 5
+        const val KIND_HIDE_KEYBOARD = 14
+        const val KIND_PLACE_CALL = 15
+    }
 }
